The brand list screen gives no feedback about what it found. When the chosen category has no brands stored locally, the user sees only an empty area under the title and cannot tell whether anything loaded. The title also never says how many brands the category holds. The list is read once when the screen opens, so after the user goes to a product detail and comes back, it can still show stale rows if the local data changed meanwhile. Wanted: a visible message when the category has no brands, the brand count shown in the title, and a fresh list whenever the user returns to the screen.

Right now `initData` reads the `prodCateLSN` extra into a local variable `prodCate`. It builds a `ProdBrandDao`, asks `QueryByCate` for that category, copies the rows into a fresh list and hands that list to a new `ProdBrabdListAdapter`. All of this runs once. The title is fixed to "产品品牌列表" in `initView`. The `ListView` has no empty view. When `QueryByCate` returns an empty list, the adapter has zero rows and the screen shows a title with white space under it. There is also a `prodCateLSN` field that is declared but never assigned, which hints that the category was meant to be kept around for later use.

The missing feedback comes from two things. The query and adapter setup live inline in `initData`, so nothing else can run them again. And the screen has nothing that reacts to the size of the result. So I want a single routine that reloads the brands and updates every part of the screen that depends on the result: the adapter, the count in the title, and whether the empty message shows. Both the first load and any later reload will call it.

To make that routine work, the category and the DAO have to outlive `initData`. I will store the extra in the existing `prodCateLSN` field instead of the local `prodCate`, and keep the `ProdBrandDao` in a new field. `initData` then only fills those fields, calls the new loading method, and sets up the item click listener as it does now. The click listener reads `adapter` through the field when the click happens, so it keeps working after the adapter has been replaced by a reload. The comment about a missing extra stays accurate. `getStringExtra` still returns null when the extra is absent, and that null still reaches `QueryByCate`, now through the field. I am not adding a null check here. That is a separate question from this feature.

For the empty message I could add a TextView to the layout resource, but this work stays inside the activity, so I build the view in code. In `initView`, after `findViewById`, I create a centred TextView with the text "该分类下暂无品牌" and some vertical padding. I insert it into the list's parent `ViewGroup` right after the list, using `indexOfChild(lv_productBrandList) + 1` with MATCH_PARENT by WRAP_CONTENT params. Then I register it with `setEmptyView`. From there `ListView` handles the switching itself: when the adapter reports no rows, the list hides and the message shows, and when rows exist it does the reverse. I start the TextView as GONE so it does not flash before the first adapter is set. If the parent is a LinearLayout, the message sits where the list would be. If it is some other container, it probably still lands in a sensible place, but that is worth checking on a device.

For the count I set the title again after each load, as "产品品牌列表（N）" with full-width brackets to match the Chinese text. `initView` still sets the plain title first, and the loader replaces it once the query has run. Users will notice this different title text. No other code reads the title, as far as I can tell.

For freshness I override `onRestart` to call the loader after `super.onRestart()`. Android calls `onRestart` only when a stopped activity comes back to the front, such as returning from `ProductDetailActivity`, and not on the first start. So the first load still happens once, through `initData`. I chose `onRestart` rather than `onResume` because `onResume` also runs during the first start. If `BaseActivity` calls `initData` from `onCreate`, which is probably the case, an `onResume` reload would run the same query twice on every open. Because `onRestart` only follows a stop, the DAO and category fields are always set by the time it runs.

The copy loop stays as it is, with its comment, and just moves into the loader. The loader reads `prodCateLSN` instead of the old local variable. The adapter still gets a list separate from the DAO's result, so nothing else about the rows changes. The click behaviour is the same: position to item, then `getProdName` into the "prodName" extra.

Two examples. Suppose `ProductCateActivity` sends a category with no local brands. Today the screen shows the title "产品品牌列表" and an empty list area. After the change, the list hides itself, "该分类下暂无品牌" appears in its place, and the title reads "产品品牌列表（0）". Now suppose the category has three brands. Today there are three rows under the plain title. After the change there are the same three rows, in the same order, under "产品品牌列表（3）". If a fourth brand is stored while the user is on a detail screen, today's list still shows three rows on return. The new one re-queries in `onRestart` and shows four rows with "（4）".

A test should check three things. An empty query result makes the empty view visible and the list hidden, with a title ending in "（0）". A non-empty result shows exactly that many rows and that count. And stopping and restarting the activity after the stored data changes gives the new rows. It should also confirm that tapping a row after a reload still opens the detail screen with the product name from the reloaded adapter.

The new code uses `Gravity`, `ViewGroup` and `TextView`, so those three imports come along with the two new fields. Nothing callers depend on changes. The extra name, the activity class and the detail intent all stay as they are, so the way `ProductCateActivity` starts this screen works unchanged.

@@ -6,10 +6,13 @@
 package com.norteren.kuaixiaolian.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.ProdBrabdListAdapter;
@@ -32,6 +35,8 @@
 	private LayoutInflater inflater;
 	private ProdBrabdListAdapter adapter;
 	private String prodCateLSN;
+	private TextView tv_empty;
+	private ProdBrandDao cProdBrandDao;
 
 	@Override
 	protected void initView() {
@@ -43,6 +48,17 @@
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
 		lv_productBrandList = (ListView) findViewById(R.id.lv_productBrandList);
+		// 分类下没有品牌时显示的提示，列表为空时 ListView 会隐藏自身并显示它
+		tv_empty = new TextView(this);
+		tv_empty.setText("该分类下暂无品牌");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv_productBrandList.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_productBrandList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_productBrandList.setEmptyView(tv_empty);
 
 	}
 
@@ -53,18 +69,9 @@
 		Intent intent = getIntent();
 		// Set by ProductCateActivity. If the extra is absent, getStringExtra returns null, and
 		// QueryByCate receives that null.
-		String prodCate  = intent.getStringExtra("prodCateLSN");
-		ProdBrandDao cProdBrandDao = new ProdBrandDao(this);
-		// The rows are copied into a new list, and the adapter holds the copy rather than the
-		// query result.
-		List<Tab_prodBrand> prodBrandList = new ArrayList<Tab_prodBrand>();
-		List<Tab_prodBrand> cProdBrandList = cProdBrandDao.QueryByCate(prodCate);
-		for (int i = 0; i < cProdBrandList.size(); i++) {
-			Tab_prodBrand cTab_prodBrand = cProdBrandList.get(i);
-			prodBrandList.add(cTab_prodBrand);
-			}
-		adapter = new ProdBrabdListAdapter(inflater, prodBrandList);
-		lv_productBrandList.setAdapter(adapter);
+		prodCateLSN = intent.getStringExtra("prodCateLSN");
+		cProdBrandDao = new ProdBrandDao(this);
+		loadBrandList();
 		
 		lv_productBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +89,30 @@
 		});
 	}
 
+	/**
+	 * 按分类编号重新查询品牌，刷新列表、标题中的数量和空状态提示
+	 */
+	private void loadBrandList() {
+		// The rows are copied into a new list, and the adapter holds the copy rather than the
+		// query result.
+		List<Tab_prodBrand> prodBrandList = new ArrayList<Tab_prodBrand>();
+		List<Tab_prodBrand> cProdBrandList = cProdBrandDao.QueryByCate(prodCateLSN);
+		for (int i = 0; i < cProdBrandList.size(); i++) {
+			Tab_prodBrand cTab_prodBrand = cProdBrandList.get(i);
+			prodBrandList.add(cTab_prodBrand);
+			}
+		adapter = new ProdBrabdListAdapter(inflater, prodBrandList);
+		lv_productBrandList.setAdapter(adapter);
+		tv_title.setText("产品品牌列表（" + prodBrandList.size() + "）");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新读取本地数据，保证列表与数据库一致
+		loadBrandList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
